Emoji can only be looked up by a full key or a hex codepoint string. Text from users, however, contains the emoji characters themselves, so every caller has to work out the codepoints before it can show an image.

Callers should be able to pass the characters of a single emoji and get its reference, or null if the text is anything else. They should also be able to get every known emoji in a longer text, in order and with its position, so that it can be drawn inline. Multi-codepoint emoji must count as one, and variation selectors must be respected. Existing lookups stay as they are.

Today `codepoint` takes a string such as "1f914", puts "twemoji:" in front of it and passes the result to `get`. That suits code that already knows the hex form, but a chat message or a label holds the characters themselves. If a caller passes the thinking-face character to `codepoint`, the key becomes "twemoji:" followed by that character, and this probably matches nothing because the keys are written in hex. Callers therefore have to do the conversion themselves, and it is easy to get wrong once an emoji has more than one codepoint.

Two operations are needed. `emoji` takes a text that should be exactly one emoji and returns its reference or null. `findEmoji` scans a longer text and returns the matches in order. A bare list of references would not be enough for inline drawing, because the caller also has to know which characters to replace. Each result is therefore a `NativeTwemojiMatch`, which holds the reference and an `IntRange` of char indices into the original text.

I considered making `codepoint` accept emoji characters as well, but that would give one parameter two meanings. The text "a9", for example, could be a hex codepoint or two ordinary letters. Separate functions keep the input unambiguous, and `codepoint` builds the same key as before. The only difference there is that the "twemoji:" prefix now comes from a constant, because the new key builder needs the same prefix and the two must not drift apart.

The scan has to prefer the longest sequence. A flag is two regional indicators, and a family emoji joins several people with U+200D, so stopping at the first hit could split one emoji into several images. `longestMatchAt` reads codepoints forward from a start position and tries the manifest key after each one, remembering the last hit. It stops at ten codepoints, which is enough for a couple-with-kiss sequence that has two skin tones. When nothing matches at a position, `findEmoji` moves on by one codepoint, so a surrogate pair is never cut in half.

The key for a sequence is lower-case hex codepoints joined with "-", which is the Twemoji file naming. The single-codepoint form agrees with existing calls such as `codepoint("1f375")`. Whether the manifest uses the same separator for sequences still has to be checked against its contents. If it does not, only the multi-codepoint entries are affected, and `keyOf` is the single place to adjust.

Variation selector U+FE0F needs care because Twemoji leaves it out of many names while keyboards often insert it. `find` tries the exact sequence first and, only if that misses and the selector is present, tries again without it. For the text "\u2764\uFE0F" the exact key is "twemoji:2764-fe0f". If the manifest has only "twemoji:2764", the second attempt finds it, and the range is 0..1, so the invisible selector is replaced together with the heart. A stray selector directly before an emoji is also absorbed into the range, which does no harm because it has no visible form.

U+FE0E has the opposite meaning: the author asks for plain text presentation. If the longest hit ends directly before that selector, `longestMatchAt` returns null, so "\u00A9\uFE0E" stays a plain copyright sign even when the manifest has an entry for "a9". If the hit ended earlier, the selector belongs to some later character and the hit is kept. In both cases reading stops there, because none of these emoji sequences contains U+FE0E.

As a worked example, take the text "tea \uD83C\uDF75!", which is seven chars long. Under the present code the caller has to find the surrogate pair, turn it into "1f375" and call `codepoint`. With `findEmoji`, the letters and the space match nothing, then the pair at index 4 yields the key "twemoji:1f375", and the result is one match with range 4..5. The "!" adds nothing. `emoji` returns null for the same text, because no match starts at index 0, while "\uD83C\uDF75" alone returns the same reference as `codepoint("1f375")`. An empty text gives null from `emoji` and an empty list from `findEmoji`.

The cost is bounded by ten candidates per position, each with one map lookup, or two when U+FE0F is among the codepoints. That is acceptable for labels and messages. `findEmoji` also fetches the registry once and uses it for the whole scan, so the manifest source is not resolved again for each candidate, and a change of install root in the middle of a scan cannot mix two manifests.

Tests should pin down the single-emoji lookup against `codepoint`, the null result for an emoji with trailing letters, and the 4..5 range in the example above. They should also cover two adjacent emoji, a flag returned as one match, a heart with U+FE0F, and a character followed by U+FE0E that yields no match. The flag case also settles the separator question.

@@ -3,11 +3,18 @@
  * directory when it holds the file and otherwise from the classpath. Each public lookup goes
  * through a registry cached under the manifest source's key. Setting a new install root clears
  * that cache and the SVG cache, so entries loaded from the old root are not served again.
+ *
+ * Emoji can be looked up by key, by codepoint or by their characters, alone or within a text.
  */
 package xyz.valmevex.compose.nativetwemoji
 
 import java.nio.file.Files
 import java.nio.file.Path
+
+/**
+ * One emoji found in a text; [range] holds the indices of its chars in that text.
+ */
+data class NativeTwemojiMatch(val range: IntRange, val ref: NativeTwemojiRef)
 
 object NativeTwemoji {
     val all: List<NativeTwemojiRef>
@@ -24,7 +31,7 @@
     /**
      * The key is the codepoint with a prefix added, so "1f914" is looked up as "twemoji:1f914".
      */
-    fun codepoint(codepoint: String): NativeTwemojiRef? = get("twemoji:$codepoint")
+    fun codepoint(codepoint: String): NativeTwemojiRef? = get(TwemojiKeyPrefix + codepoint)
 
     /**
      * Only these four codes map to fixed codepoints; any other code returns null without loading
@@ -39,6 +46,33 @@
             else -> return null
         }
         return codepoint(codepoint)
+    }
+
+    /**
+     * Looks up an emoji by its characters. The whole text must be that one emoji, otherwise the
+     * result is null.
+     */
+    fun emoji(text: String): NativeTwemojiRef? =
+        longestMatchAt(registry(), text, 0)?.takeIf { it.range.last == text.lastIndex }?.ref
+
+    /**
+     * Finds the known emoji in the text, in order and without overlaps. The longest sequence wins,
+     * and an emoji followed by the text presentation selector is left out.
+     */
+    fun findEmoji(text: String): List<NativeTwemojiMatch> {
+        val registry = registry()
+        val matches = mutableListOf<NativeTwemojiMatch>()
+        var index = 0
+        while (index < text.length) {
+            val match = longestMatchAt(registry, text, index)
+            if (match != null) {
+                matches += match
+                index = match.range.last + 1
+            } else {
+                index += Character.charCount(text.codePointAt(index))
+            }
+        }
+        return matches
     }
 
     internal fun configureInstallRoot(root: Path?) {
@@ -73,6 +107,40 @@
         }
     }
 
+    private fun longestMatchAt(
+        registry: NativeTwemojiRegistry,
+        text: String,
+        start: Int,
+    ): NativeTwemojiMatch? {
+        val codepoints = mutableListOf<Int>()
+        var longest: NativeTwemojiMatch? = null
+        var end = start
+        while (end < text.length && codepoints.size < MaxEmojiCodepoints) {
+            val next = text.codePointAt(end)
+            if (next == TextPresentationSelector) {
+                // The selector only applies to a match that ends directly before it.
+                return longest?.takeIf { it.range.last + 1 < end }
+            }
+            codepoints += next
+            end += Character.charCount(next)
+            val ref = registry.find(codepoints)
+            if (ref != null) {
+                longest = NativeTwemojiMatch(start until end, ref)
+            }
+        }
+        return longest
+    }
+
+    private fun NativeTwemojiRegistry.find(codepoints: List<Int>): NativeTwemojiRef? {
+        val exact = byKey[keyOf(codepoints)]
+        if (exact != null || EmojiPresentationSelector !in codepoints) return exact
+        // Many Twemoji names leave out the selector that the text carries.
+        return byKey[keyOf(codepoints.filter { it != EmojiPresentationSelector })]
+    }
+
+    private fun keyOf(codepoints: List<Int>): String =
+        TwemojiKeyPrefix + codepoints.joinToString("-") { it.toString(16) }
+
     private fun resolveManifestSource(): NativeTwemojiManifestSource {
         val installRoot = NativeTwemojiSource.installRoot
         if (installRoot != null) {
@@ -87,4 +155,10 @@
     }
 
     private const val ManifestPath = "twemoji/manifest.tsv"
+    private const val TwemojiKeyPrefix = "twemoji:"
+    private const val TextPresentationSelector = 0xfe0e
+    private const val EmojiPresentationSelector = 0xfe0f
+
+    // Long enough for a couple-with-kiss sequence with two skin tones.
+    private const val MaxEmojiCodepoints = 10
 }
